The adherence schedule forgets which day the user was looking at whenever the system destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. It then falls back to the launch date, or to today. Someone reviewing last week's doses has to find the day again and may not notice the jump.

Bring the schedule back on the day that was selected, with the matching subtitle. If that day was today, come back on whatever day is today at that moment. A normal first opening should behave as it does now.

The selected day lives in mSelectedDate, a plain field on the fragment, with a copy on the calendar adapter. onCreate receives savedInstanceState, but the date handling there looks only at MedicationRootParameters and takes scheduleTypeDateTime from it. If the system destroys the fragment and creates a new one, the new instance has no trace of what the user picked. With launch parameters it goes back to the launch date; without them the field stays null and onCurrentPersonLoaded chooses the current time.

Take a schedule opened on 10 March with no launch parameters. The day pager gets 10 March as its middle date, which is position 1000, and three swipes forward select 13 March at position 1003. If the screen is recreated under the present lines, mSelectedDate is null again, the null branch in onCurrentPersonLoaded picks 10 March, and the pager is anchored and opened there. The three swipes are gone.

The natural place to fix this is the fragment's own instance state. I do not want to push the date back into the launch arguments, because those describe how the screen was opened and would then mean two things. The AdherenceLocalSettings preferences are also wrong for this: they outlive the screen, so a normal opening next week would land on an old day. Instance state belongs to exactly one screen and disappears with it.

Saving the selected date alone is not enough. The pager block makes mMiddleDate equal to the selected date each time it attaches the adapter. A restored 13 March would therefore move from position 1003 to position 1000, and every other position would shift by three days with it. The day pages are child fragments, and the pager adapter probably finds the surviving ones again by position, so a page built for one day could end up standing for another. I want position numbers to keep their meaning, so the middle date has to be saved next to the selection and reused.

With both dates restored, the example works out as 10 March in the middle and 13 March selected, which getPosition should again place at 1003. On a first opening there is no remembered middle date, so the pager falls back to the selected date and position 1000 is the selection, just as at present.

Today needs different treatment. Suppose the user leaves the schedule on 10 March while that is today, and the system rebuilds the screen on the morning of 11 March. Restoring the literal date would show yesterday, which is worse than the present behaviour, since someone may mark a dose against the wrong day. So when the selection is today at save time I store no selected date. On restore the field stays null, and the existing null branch picks the current time, giving 11 March. The middle date is still 10 March, so the pager should open at 1001.

That null must not be confused with the absence of saved state. If a schedule was launched for 5 March and the user moved to today, reading the launch parameters again would send them back to 5 March. I therefore let the presence of the middle date decide: when it is in the bundle, the saved values win completely and the parameters are not read. When it is absent, the parameters are read exactly as they are now.

The middle date is only known once the pager has been set up. If the system saves state before the person has loaded for the first time, there is nothing the user could have chosen, and I write nothing, so the next instance follows the ordinary first-opening path. If a restored screen is saved again before its person loads, the middle date has already come back from the bundle, so both values survive a second round. A selection that is still null at that point means today and is stored as such.

The subtitle is easy to miss. ViewPager keeps its own current item across recreation and applies it when the adapter is set, which happens before the page listener is added. Now that positions are stable, the later setCurrentItem call can ask for the item that is already current, and then the listener does not fire and nobody tells the parent which date to show. So when the middle date is already known and the pager has no adapter yet, I send the date through notifyParentOfDateChange explicitly. If the listener fires as well, the parent just receives the same date twice.

The same field also survives when only the view is rebuilt and the fragment instance lives on. The selected day is already kept in that case; what changes is that the pager keeps its old middle date instead of being anchored again on the selection, and the subtitle is sent again. I consider that the right result, for the same reason about positions. Later person loads on a view whose pager already has an adapter do not enter the new branch.

For storage I use the Joda DateTime objects directly, since they are serializable and carry their zone, so the restored values are the same instants in the same zone. Converting to a local date would force me to rebuild a time of day. One point still has to be checked: getPosition should count calendar days and not full 24-hour spans, because a current time early on 11 March may be less than a day after a middle date taken late on 10 March.

A test should recreate the fragment and pin down four cases: a day three ahead comes back with its subtitle and its position; a selection of today follows the clock into the next day; a schedule launched for a given date and then moved to today does not return to the launch date; and a state saved before the person loads leads to an ordinary first opening. It is also worth checking that the calendar page draws around the restored date.

@@ -4,7 +4,8 @@
  * shared state. Day swipes, calendar swipes and calendar date clicks all pass through
  * notifyParentOfDateChange, which stores the date and sends a subtitle to the parent. The other
  * pager is then re-aligned, and syncAdherence requests data for the month around the date,
- * skipping ranges already requested. onCreate builds the hint animations, onCreateView builds the
+ * skipping ranges already requested. onSaveInstanceState stores the selected date and onCreate
+ * restores it for a recreated screen. onCreate also builds the hint animations, onCreateView builds the
  * adapters and listeners, onCurrentPersonLoaded attaches the adapters once the person's time zone
  * is known, and onDestroyView reports analytics and runs the exit sync task.
  */
@@ -95,6 +96,17 @@
         @JvmField
         val ADHERENCE_EXIT_SYNC_TASK_ID = Authorities.createLoaderId(TAG, "exitSync")
 
+        /**
+         * Saved state key of the selected date; the value is null when today was selected.
+         */
+        private const val KEY_SELECTED_DATE = "adherence_selected_date"
+
+        /**
+         * Saved state key of the day pager's middle date; its presence marks a state worth
+         * restoring.
+         */
+        private const val KEY_DAY_PAGER_MIDDLE_DATE = "adherence_day_pager_middle_date"
+
         @JvmStatic
         fun newInstance(uri: Uri): AdherenceFragment {
             return AdherenceFragment().apply { BaseFragment.setupInstance(this, uri, false) }
@@ -130,10 +142,15 @@
      */
     val mSyncedArguments = HashSet<String>()
     /**
-     * Null until launch parameters or onCurrentPersonLoaded set it; most code below dereferences
-     * it with !!, so it must be set before any pager callback runs.
+     * Null until saved state, launch parameters or onCurrentPersonLoaded set it; most code below
+     * dereferences it with !!, so it must be set before any pager callback runs.
      */
     var mSelectedDate: DateTime? = null
+    /**
+     * The date at day position 1000. Null until the day pager is first set up, then kept for the
+     * life of the screen, recreation included, so that a position always means the same day.
+     */
+    var mDayPagerMiddleDate: DateTime? = null
     var mToday: DateTime? = null
     /**
      * Resolved once from the person's settings and reused on later person loads.
@@ -199,10 +216,17 @@
         mSettings = AppHelper.moduleSettingsFor("adherence") as AdherenceLocalSettings
         mBounceDistance = resources.getDimensionPixelSize(R.dimen.adherence_bounce_distance)
 
-        // When no parameters are present, mSelectedDate stays null and onCurrentPersonLoaded later
-        // selects today.
-        ModuleUri.getParcelableArguments<MedicationRootParameters>(uri, MedicationRootFragment.KEY_PARAMETERS)?.let { parameters ->
-            mSelectedDate = parameters.scheduleTypeDateTime
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_PAGER_MIDDLE_DATE)) {
+            // The saved dates win over the launch parameters. A null selected date means today was
+            // selected, and onCurrentPersonLoaded then selects the day that is today by now.
+            mDayPagerMiddleDate = savedInstanceState.getSerializable(KEY_DAY_PAGER_MIDDLE_DATE) as? DateTime
+            mSelectedDate = savedInstanceState.getSerializable(KEY_SELECTED_DATE) as? DateTime
+        } else {
+            // When no parameters are present, mSelectedDate stays null and onCurrentPersonLoaded
+            // later selects today.
+            ModuleUri.getParcelableArguments<MedicationRootParameters>(uri, MedicationRootFragment.KEY_PARAMETERS)?.let { parameters ->
+                mSelectedDate = parameters.scheduleTypeDateTime
+            }
         }
 
         // Moves the hints apart by up to 10 pixels, the left one negative and the right one
@@ -278,6 +302,19 @@
             // Runs for 500 + 1500 + 500 = 2500 ms in total.
             playSequentially(fadeIn, bounceAnimator, fadeOut)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the day pager is set up the user cannot have picked a date, so nothing is saved
+        // and the next instance starts like a first opening.
+        val middleDate = mDayPagerMiddleDate ?: return
+        val selectedDate = mSelectedDate
+        // Today is saved as null, so a screen recreated on a later day does not open on a past one.
+        val isTodaySelected = selectedDate == null || DateUtils.isToday(selectedDate)
+        outState.putSerializable(KEY_DAY_PAGER_MIDDLE_DATE, middleDate)
+        outState.putSerializable(KEY_SELECTED_DATE, if (isTodaySelected) null else selectedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -487,18 +524,25 @@
         mDateTimeZone = mDateTimeZone ?: DateTimeZone.forID(person!!.settings.timeZone)
         mToday = DateTime.now(mDateTimeZone)
         if (mSelectedDate == null) {
-            // On a first load without a date, today is selected, and mToday becomes the same
-            // instance.
+            // On a first load without a date, or when today was selected before the screen was
+            // recreated, today is selected, and mToday becomes the same instance.
             notifyParentOfDateChange(DateTime.now(mDateTimeZone))
             mToday = mSelectedDate
+        } else if (mDayPagerMiddleDate != null && mFragmentViewPager.adapter == null) {
+            // The pager may already restore itself to the selected day, and its listener then
+            // stays silent, so the subtitle is sent from here.
+            notifyParentOfDateChange(mSelectedDate!!)
         }
 
         // Adapters are attached only while the pager has none, so later person loads on the same
         // view change nothing here.
         if (mFragmentViewPager.adapter == null) {
             mWeekDayFragmentPagerAdapter.apply {
-                // Makes day position 1000 the selected date.
-                mMiddleDate = this@AdherenceFragment.mSelectedDate
+                // Makes day position 1000 the selected date on the first setup; later setups keep
+                // the earlier middle date.
+                val middleDate = this@AdherenceFragment.mDayPagerMiddleDate ?: this@AdherenceFragment.mSelectedDate
+                this@AdherenceFragment.mDayPagerMiddleDate = middleDate
+                mMiddleDate = middleDate
                 mFragmentViewPager.adapter = this
                 mFragmentViewPager.addOnPageChangeListener(mWeekDayFragmentPageChangeListener)
                 mFragmentViewPager.setCurrentItem(getPosition(this@AdherenceFragment.mSelectedDate!!), false)
